The query model keeps three composite settings as raw strings: the query key ("packageId,version,processId"), the column count and the comma-separated business action names. Anyone who needs the parts has to take the strings apart by hand. A missing column count comes back as null even though a documented default exists, and names with stray spaces or empty entries come back as they are. The model should offer a structured view of these settings: the parts of the key, a usable column number and clean action names. It should also let callers build the key and the name list from their parts. What is stored and what the existing getters return must not change.

The model is a plain holder. Every setting is a string stored exactly as given, and the class header says outright that nothing validates or defaults a value. That suits the raw setters, which are fed from parsed request parameters and from the saved query definition. It leaves a gap for three settings that are not really single strings, though.

The first is the query key. The field comment says it is "packageId,version,processId", and setQueryKey says these three parts are not checked. Nothing in the class hands the parts back, so a caller that wants the process id has to split the string itself. The first caller to do that settles what a key with two parts or a blank part means, and the next caller may settle it differently. The rule belongs in the model that documents the format.

The second is the column count. There is a public DEFAULT_COLUMNCOUNT of "2", described as the default when none is set, but the field comment is explicit that the class never substitutes it. The deploy engine reads getColumnCount and probably does its own fallback and parsing. A model that knows its default should be able to answer "how many columns" as a number.

The third is busiActionNames, documented as comma-separated. The action code today calls getBusiActionNames().trim().split(","). That keeps inner blanks and empty entries and fails outright when the value is null. Reading the list safely is the model's business.

I want to keep every existing getter and setter exactly as it is. The query manager writes getQueryKey into saved XML with a null check, the action code splits getBusiActionNames itself, and the deploy engine reads getColumnCount as a string. If getColumnCount began returning "2" for an unset value, or getQueryKey began normalising, stored definitions and those callers would see different values. So the structured view goes into new accessors beside the raw ones. They read the stored strings and never write back. The header comment then has to stop claiming that nothing defaults a value. It will say instead that the raw setters store as given and the derived accessors fall back without touching what is stored.

For the key I add getPackageId, getVersion and getProcessId, all through one private helper that takes the part index. The helper returns null when the key is null, when it does not split into exactly three parts, or when the requested part is blank after trimming. I split with a limit of -1 so that trailing empty parts are kept and counted. Without it, "pkg1,2," would split into two parts and be treated like a malformed key for a different reason than it really is. A fixed count of three lives in a private constant next to DEFAULT_COLUMNCOUNT. For example, with queryKey "pkg1,2,proc" the raw getter still returns "pkg1,2,proc", and the new accessors return "pkg1", "2" and "proc". With "pkg1,2" all three return null, because the key does not have the documented shape. I prefer that to handing back two of three parts that may be in the wrong positions.

For building the key I add a three-argument setQueryKey. An overload by arity cannot clash with the existing one-argument form, so qm.setQueryKey(processInfo) in the action code still binds where it does today. A null part leaves that position empty, which reads back as null through the part accessors, so the round trip agrees. A part that contains a comma is rejected with IllegalArgumentException. Otherwise the stored key would split into more than three parts and every part accessor would return null, which is a worse surprise than an early failure. Parts are trimmed before they are joined, matching how the reader trims.

For the column count I add getColumnCountValue, which returns an int. It uses columnCount when that parses as a positive whole number after trimming. Otherwise it parses DEFAULT_COLUMNCOUNT the same way. With columnCount null it returns 2, with "3" it returns 3, and with "abc", "0" or "-1" it returns 2. DEFAULT_COLUMNCOUNT is public, static and not final, so in principle someone can assign garbage to it. In that case the parse helper returns 0 rather than throwing, and getColumnCountValue yields 0. I would rather leave the constant alone than make it final, because other code may assign it. The comment on DEFAULT_COLUMNCOUNT gets a mention of the new accessor, and the columnCount field comment changes so that it no longer says nothing in the class substitutes the default. It will say that the raw getter still returns null while the numeric accessor falls back.

For the action names I add getBusiActionNameArray. It splits on commas, trims each entry, drops the blank ones, and returns an empty array when the setting is null. With busiActionNames " save, ,submit " the existing caller pattern yields "save", " " and "submit", while the new accessor yields "save" and "submit". With null the caller pattern throws a NullPointerException and the new accessor returns an array of length zero.

The writing side is setBusiActionNameArray. It trims each name, skips null and blank ones, rejects a name that contains a comma for the same round-trip reason as the key, and joins the rest with commas. I deliberately do not call it setBusiActionNames with a String[] argument. An overload on the parameter type would make any existing setBusiActionNames(null) call ambiguous, and that would break compilation for code that is valid today. A null array stores null, which mirrors the raw setter. An array of only blanks stores an empty string, which the array getter reads back as an empty array.

I considered parsing once in the setters and keeping the parts in extra fields. That would duplicate state. The raw setters must keep storing exactly what they are given, and a composite string set through setQueryKey(String) would then need the same parsing anyway. Computing the view on each call from the single stored string keeps one source of truth. The strings are short, so the cost does not matter.

Nothing else in the class has to change. The condition and display field lists, and the other plain settings, are single values with no structure to expose. I need no new import: ArrayList and List are already imported, and String.split, StringBuffer and Integer.parseInt are standard.

A test should pin down several things. It should check the three part accessors on a well-formed key, on keys with two and four parts, on a blank middle part, and on a trailing empty part. It should check that setQueryKey with three parts round-trips through the accessors, that a null part reads back as null, and that a comma inside a part throws. For the column count it should check the fallback for null, blank, non-numeric, zero and negative values, and that getColumnCount still returns the raw value, null included. For the action names it should check the trimming and dropping of blanks, the empty array for null, the joining and skipping in the array setter, and the rejection of a comma inside a name. Finally it should check that getQueryKey and getBusiActionNames return exactly what was stored through the raw setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one designed query page as plain string settings plus two raw lists of condition and
  * display fields. Getters return the stored references themselves, so callers that change a
- * returned list change this model. Nothing here validates or defaults a value.
+ * returned list change this model. The raw setters store values as given; the derived
+ * accessors read the composite settings (query key parts, column count, business action names)
+ * and fall back where a value is missing or malformed, without changing what is stored.
  */
 package ces.workflow.wapi.querydefine;
 
@@ -13,8 +15,14 @@
  */
 public class QueryModel {
 
-	/** Columns of the condition table when none is set (the deploy engine's default too). */
+	/**
+	 * Columns of the condition table when none is set (the deploy engine's default too, and the
+	 * fallback of getColumnCountValue).
+	 */
 	public static String DEFAULT_COLUMNCOUNT = "2";
+
+	/** Number of comma-separated parts in a well-formed query key. */
+	private static final int QUERYKEY_PARTS = 3;
 
 	/**
 	 * Also the key ProcessDefineModel.addQueryModel files this page under, so renaming it after
@@ -24,7 +32,10 @@
 
 	private String queryTitle;
 
-	/** "packageId,version,processId". */
+	/**
+	 * "packageId,version,processId". The parts are read through getPackageId, getVersion and
+	 * getProcessId, and can be composed with the three-argument setQueryKey.
+	 */
 	private String queryKey;
 
 	private String queryStatus;
@@ -32,8 +43,8 @@
 	private String startFlowJsp;
 
 	/**
-	 * Stays null until set; nothing in this class substitutes DEFAULT_COLUMNCOUNT when it is
-	 * unset.
+	 * Stays null until set; getColumnCount returns it unchanged, while getColumnCountValue
+	 * substitutes DEFAULT_COLUMNCOUNT when it is unset or not a positive whole number.
 	 */
 	private String columnCount;
 
@@ -41,7 +52,10 @@
 
 	private String orderNodeName;
 
-	/** Comma-separated business action names. */
+	/**
+	 * Comma-separated business action names, also readable and writable as an array through
+	 * getBusiActionNameArray and setBusiActionNameArray.
+	 */
 	private String busiActionNames;
 
 	/** Condition fields (DataField). */
@@ -71,12 +85,53 @@
 	}
 
 	/**
+	 * The package id part of the query key, or null when the key is unset, does not have
+	 * exactly three parts, or this part is blank.
+	 */
+	public String getPackageId() {
+		return getQueryKeyPart(0);
+	}
+
+	/** The version part of the query key; null under the same conditions as getPackageId. */
+	public String getVersion() {
+		return getQueryKeyPart(1);
+	}
+
+	/** The process id part of the query key; null under the same conditions as getPackageId. */
+	public String getProcessId() {
+		return getQueryKeyPart(2);
+	}
+
+	/**
 	 * Stored as given; the three comma-separated parts described on the field are not checked.
 	 */
 	public void setQueryKey(String queryKey) {
 		this.queryKey = queryKey;
 	}
 
+	/**
+	 * Composes the query key from its three parts, each trimmed. A null part leaves its position
+	 * empty; a part holding a comma is rejected because the key could not be split back into the
+	 * same parts.
+	 */
+	public void setQueryKey(String packageId, String version, String processId) {
+		String[] parts = new String[] { packageId, version, processId };
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			if (parts[i] != null) {
+				String part = parts[i].trim();
+				if (part.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Query key part must not contain a comma: " + part);
+				}
+				key.append(part);
+			}
+		}
+		this.queryKey = key.toString();
+	}
+
 	public String getQueryStatus() {
 		return queryStatus;
 	}
@@ -101,6 +156,15 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * The number of condition table columns: columnCount when it holds a positive whole number,
+	 * otherwise DEFAULT_COLUMNCOUNT. The stored string is not changed.
+	 */
+	public int getColumnCountValue() {
+		int count = parsePositive(columnCount);
+		return count > 0 ? count : parsePositive(DEFAULT_COLUMNCOUNT);
+	}
+
 	public String getOrderFieldName() {
 		return orderFieldName;
 	}
@@ -125,6 +189,53 @@
 		this.busiActionNames = busiActionNames;
 	}
 
+	/**
+	 * The business action names, each trimmed, blank entries dropped; an empty array when none
+	 * are set.
+	 */
+	public String[] getBusiActionNameArray() {
+		List names = new ArrayList();
+		if (busiActionNames != null) {
+			String[] parts = busiActionNames.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Stores the given names comma-separated, trimmed, skipping null or blank ones; a null array
+	 * stores null. A name holding a comma is rejected because it would read back as two names.
+	 */
+	public void setBusiActionNameArray(String[] names) {
+		if (names == null) {
+			this.busiActionNames = null;
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Business action name must not contain a comma: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		this.busiActionNames = joined.toString();
+	}
+
 	public List getCondFields() {
 		return condFields;
 	}
@@ -146,4 +257,33 @@
 	public void setDispFields(List dispFields) {
 		this.dispFields = dispFields;
 	}
+
+	/**
+	 * One trimmed part of the query key, or null when the key is unset, does not split into
+	 * exactly QUERYKEY_PARTS parts, or the part is blank.
+	 */
+	private String getQueryKeyPart(int index) {
+		if (queryKey == null) {
+			return null;
+		}
+		String[] parts = queryKey.split(",", -1);
+		if (parts.length != QUERYKEY_PARTS) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() > 0 ? part : null;
+	}
+
+	/** The value as a positive whole number, or 0 when it is null, not a number or not positive. */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
